The route start picker can hand back a fixed start that has no place at all. When it opens with GPS on and nothing stored, turning GPS off and pressing Done returns RESULT_OK with a null address and 0.0, 0.0. The screen also never shows which fixed place it would return. The map callback drops any point that has a zero coordinate, so a point on the equator or the prime meridian is refused. Done should never return an empty fixed start. The pending place should be visible, and real points should be accepted.

The screen keeps four pending values: pendUseGps, pendAdd, pendLat and pendLng. setState loads them from the saved bundle or from the launch intent. The switch, the toggle row and the two sub-picker callbacks edit them, and finishWithResult sends all four back. Nothing in the class records whether a fixed place has ever been chosen. The doc comment on finishWithResult even admits that the address and coordinates can be null and 0.0.

That gap shows whenever GPS is turned off. closeOut(true) calls finishWithResult(RESULT_OK) unconditionally. Take a launch like show(edit, true, null, 0, 0), then the user flips the toggle row and presses Done. Today the caller gets useGps false, address null, lat 0.0 and lng 0.0, which describes a fixed start at nowhere. The callers read those four extras straight into their route, so they would probably store that empty start without complaint.

The second weakness is visibility. refreshUI only sets the switch and greys or restores the two labels. The user sees "choose by address" and "choose on map" but never the address or point that Done is about to return. When the screen opens for an existing route, there is no sign of the current fixed start at all.

The third weakness sits in the map callback. It accepts a point only when lat != 0.0d && lng != 0.0d. That test is meant to catch "nothing came back", since both extras default to 0.0d. In practice it rejects every point with either coordinate exactly zero. A pick at lat 0.0, lng 36.8 is dropped and the screen stays open as if the user had cancelled.

All three come from one missing idea: the screen does not know whether it holds a real fixed place. I want to add that knowledge as one more pending value, pendHasPlace, next to the others. It follows the same life cycle as the rest. setState loads it, the sub-pickers set it, onSaveInstanceState keeps it, and closeOut and refreshUI consult it.

I also need to decide what counts as "a place was given" when the value comes from outside. I'll use a small static test, isPlaceGiven: a non-blank address, or coordinates other than the 0.0, 0.0 pair that already means "none" throughout the class. For the intent branch of setState, pendHasPlace is computed from the three extras the caller passed. For the bundle branch, the stored flag is read with that same test as its default. A bundle saved before the flag existed then still gives a sensible answer instead of silently false. Both sub-pickers set pendHasPlace to true, because a search prediction or a map point is an explicit choice.

Deriving the flag from pendAdd alone at every use would be simpler, but it breaks down after a toggle. Flipping GPS on leaves pendAdd untouched, so the place survives a round trip to GPS and back, which is what I want. But the caller's values and the sub-picker values deserve different trust. A prediction with an empty address is still a pick, while a caller passing null, 0, 0 means nothing is set. A stored flag keeps that distinction and survives recreation, where a re-derived test would not.

For Done, there is a choice between disabling the menu item and redirecting. A greyed Done with no explanation leaves the user guessing. A Toast would need a new user-facing string, and this screen has none of its own. Opening the address search is the natural next step, and it already exists as showAddressPicker. So closeOut(true) with pendUseGps false and pendHasPlace false opens the search and returns without finishing. If the user picks a result, the existing callback sets the place and calls closeOut(true) again, which now finishes with RESULT_OK. If they back out of the search, they land on this screen again with nothing lost. Cancel, the up button and the GPS case behave exactly as before.

For showing the place I'll use the toolbar subtitle through the ActionBar that configToolBar already installs. That needs no new view in the layout. refreshUI sets the subtitle to null while GPS is chosen or no place is known. Otherwise it shows pendAdd, or formatCoords4 of the coordinates when the address is blank. configToolBar can fail quietly and leave getSupportActionBar null, so the subtitle update sits behind the same null check. onCreate calls configToolBar before refreshUI, so the bar exists by the first refresh. onResume and the callbacks refresh it again later.

The map callback keeps reading "pendLat" and "pendLng" with their 0.0d defaults. Its test becomes isPlaceGiven(null, lat, lng), which rejects only the exact 0.0, 0.0 pair that also means "nothing returned". The lat 0.0, lng 36.8 example is now accepted: pendAdd becomes formatCoords4(0.0, 36.8), the flag becomes true, and the screen closes with RESULT_OK. A true 0.0, 0.0 pick is still refused, the same compromise the rest of the class makes. The map picker probably always sends both extras, but this test does not depend on that.

Several comments become false and must be mended. The file header says refreshUI "only" mirrors pendUseGps; it now also sets the subtitle, and Done can redirect. The onCreate note about what refreshUI reads needs the subtitle. The options-menu note says menuDone returns the pending values, which now holds only with GPS on or a place known. The finishWithResult doc should say that a fixed start always carries a picked place.

For callers nothing about the result format changes. The same four extras come back under the same keys, and every RESULT_OK that used to carry a real place still does. The one visible difference is that a fixed start with no place is no longer returned at all. The new saved-state key lives only in this activity's own bundle, so no stored format elsewhere depends on it. RwSearchScreen and RwLocationPicker are called exactly as before, and show keeps its signature.

Tests can be built on the Robolectric setup that already launches this screen with show(edit, true, null, 0, 0). Toggle the row, select menuDone, and assert that the activity is not finishing and that the next started intent targets the search screen. Launch with a real address and GPS off, press Done, and assert RESULT_OK with that address unchanged. Feed a map result of 0.0, 36.8 under request code 10019 and assert it finishes with lat 0.0. Feed 0.0, 0.0 and assert it stays open. Recreating the activity after a pick should keep the subtitle and let Done return immediately.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a route's start either as the current GPS position or as a fixed place
  * found by address search or on a map, and returns the choice to the caller. The pending values
- * pendUseGps, pendAdd, pendLat and pendLng are loaded by setState from saved state or the launch
- * intent. They are then edited by the switch, the toggle row and the two sub-picker callbacks,
- * saved again in onSaveInstanceState, and returned by finishWithResult. refreshUI only mirrors
- * pendUseGps into the switch and the label colours. A sub-picker result that passes its checks
- * closes this screen at once with RESULT_OK.
+ * pendUseGps, pendAdd, pendLat, pendLng and pendHasPlace are loaded by setState from saved state
+ * or the launch intent. They are then edited by the switch, the toggle row and the two sub-picker
+ * callbacks, saved again in onSaveInstanceState, and returned by finishWithResult. refreshUI
+ * mirrors pendUseGps into the switch and the label colours, and shows the pending fixed place as
+ * the toolbar subtitle. A sub-picker result that passes its checks closes this screen at once
+ * with RESULT_OK. Done never returns a fixed start without a place; it opens the address search
+ * instead.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -48,6 +50,7 @@
     private static String STATE_ADDRESS = "address";
     private static String STATE_LAT = "lat";
     private static String STATE_LNG = "lng";
+    private static String STATE_HAS_PLACE = "hasPlace";
 
     Toolbar toolbar = null;
     Switch chkUseGPS;
@@ -59,6 +62,9 @@
     boolean pendUseGps = false;
     String pendAdd;
     double pendLat, pendLng;
+    // True once a fixed place is known, from the caller or a sub-picker; pendAdd, pendLat and
+    // pendLng mean nothing while it is false.
+    boolean pendHasPlace = false;
 
     /**
      * The extras use the same keys the result comes back under, so a caller can pass back what it
@@ -91,6 +97,9 @@
             pendAdd = bundle.getString(STATE_ADDRESS);
             pendLat = bundle.getDouble(STATE_LAT);
             pendLng = bundle.getDouble(STATE_LNG);
+            // A bundle without the flag falls back to judging the stored values themselves.
+            pendHasPlace = bundle.getBoolean(STATE_HAS_PLACE,
+                    isPlaceGiven(pendAdd, pendLat, pendLng));
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -98,6 +107,8 @@
                 pendAdd = intent.getStringExtra(EXTRA_FOR_RESULT_ADDRESS);
                 pendLat = intent.getDoubleExtra(EXTRA_FOR_RESULT_LAT, 0.0d);
                 pendLng = intent.getDoubleExtra(EXTRA_FOR_RESULT_LNG, 0.0d);
+                // The caller's values count as a place only if they say something.
+                pendHasPlace = isPlaceGiven(pendAdd, pendLat, pendLng);
             }
         }
     }
@@ -107,7 +118,7 @@
         super.onCreate(savedInstanceState);
         
         // Must run before refreshUI below, which reads pendUseGps to set the switch and the label
-        // colours.
+        // colours, and the pending place to set the toolbar subtitle.
         setState(savedInstanceState);
         
         setContentView(R.layout.route_place_picker);
@@ -189,7 +200,8 @@
         boolean retrn = true;
         switch (item.getItemId()) {
             // Cancel and the up button both finish without setResult, so the caller sees
-            // RESULT_CANCELED; only menuDone returns the pending values.
+            // RESULT_CANCELED; only menuDone returns the pending values, and only when GPS is
+            // chosen or a fixed place is known (see closeOut).
             case R.id.menuCancel:
                 closeOut(false);
                 break;
@@ -247,6 +259,36 @@
         // trip ends: a toggle to true calls setChecked(true), the listener reassigns true and
         // calls refreshUI, and that second setChecked(true) changes nothing.
         chkUseGPS.setChecked(pendUseGps);
+
+        // The toolbar subtitle shows the fixed place that Done would return; it is empty while
+        // GPS is chosen or before any place is known. The bar is missing if configToolBar could
+        // not install it.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(pendUseGps ? null : describePendingPlace());
+        }
+    }
+
+    /**
+     * Text for the pending fixed place: the address when there is one, else the coordinate text,
+     * or null when no place is known.
+     */
+    private String describePendingPlace() {
+        if (!pendHasPlace) {
+            return null;
+        }
+        if (pendAdd != null && pendAdd.trim().length() > 0) {
+            return pendAdd;
+        }
+        return RwTextUtils.formatCoords4(pendLat, pendLng);
+    }
+
+    /**
+     * A place counts as given when it has a non-blank address or coordinates other than the
+     * 0.0, 0.0 that stands for none.
+     */
+    private static boolean isPlaceGiven(String add, double lat, double lng) {
+        return (add != null && add.trim().length() > 0) || lat != 0.0d || lng != 0.0d;
     }
 
     @Override
@@ -258,12 +300,19 @@
         outState.putString(STATE_ADDRESS, pendAdd);
         outState.putDouble(STATE_LAT, pendLat);
         outState.putDouble(STATE_LNG, pendLng);
+        outState.putBoolean(STATE_HAS_PLACE, pendHasPlace);
 
         super.onSaveInstanceState(outState);
     }
 
     void closeOut(Boolean save) {
         if (save) {
+            // A fixed start needs a place; without one, Done opens the address search instead of
+            // returning an empty start, and a picked result then returns on its own.
+            if (!pendUseGps && !pendHasPlace) {
+                showAddressPicker();
+                return;
+            }
             finishWithResult(RESULT_OK);
         } else {
             finish();
@@ -272,7 +321,8 @@
 
     /**
      * All four values are returned whatever the GPS choice; with pendUseGps true, the address and
-     * coordinates are whatever was pending, possibly null and 0.0.
+     * coordinates are whatever was pending, possibly null and 0.0. With pendUseGps false they
+     * always describe a known place, because closeOut does not get here without one.
      */
     void finishWithResult(int resCode) {
         Bundle conData = new Bundle();
@@ -312,6 +362,7 @@
                     pendAdd = prediction.address;
                     pendLat = prediction.lat;
                     pendLng = prediction.lng;
+                    pendHasPlace = true;
                     pendUseGps = false;
                     refreshUI();
                     closeOut(true);
@@ -326,12 +377,15 @@
                 double lat = data.getDoubleExtra("pendLat", 0.0d);
                 double lng = data.getDoubleExtra("pendLng", 0.0d);
 
-                if (lat != 0.0d && lng != 0.0d) {
+                // Only the 0.0, 0.0 default means nothing came back; a point on the equator or
+                // the prime meridian is a real place.
+                if (isPlaceGiven(null, lat, lng)) {
                     // The address for a map point is the coordinate text from
                     // RwTextUtils.formatCoords4, not a looked-up address.
                     pendAdd = RwTextUtils.formatCoords4(lat, lng);
                     pendLat = lat;
                     pendLng = lng;
+                    pendHasPlace = true;
                     pendUseGps = false;
                     refreshUI();
                     closeOut(true);
